The category tags on a comic's feature page are purely decorative. They list the comic's categories, but tapping one does nothing. The grid below shows the recommendation list exactly as it arrives. Users who want "more like this, but in that category" get no help.

Tapping a tag should narrow the recommended grid to comics that share that category. Tapping the same tag again should show everything. Only one tag should be active at a time. The choice should survive the view being rebuilt. Taps must keep opening the comic actually shown in that cell.

Today onBindView splits the comic's vodClass on commas, trims each piece, drops blanks and feeds the result to a TagAdapter on flowlayout_tag. The adapter only implements getView, and no listener is registered on the flow layout, so the tags cannot be interacted with. The recommended comics come from UComicJarLoader.getRecommendList in initData. When the code is 200, the fetched list replaces mComicInfoList and, if it is non-null and non-empty, is handed straight to mGridView2ComicAdapter. Nothing relates the recommendations to the categories shown just above them, even though each ComicInfo carries its own vodClass string in the same comma-separated shape.

The feature I want is a single-choice category filter driven by those tags. The zhy flow layout already supports selection. TagFlowLayout has setMaxSelectCount and an OnSelectListener that reports the set of selected positions. TagAdapter has onSelected and unSelected hooks plus setSelectedList for preselecting. With a maximum of 1, tapping a second tag moves the selection, and tapping the selected tag clears it. That matches the wanted behaviour with no bookkeeping of my own about which view is checked. I prefer this to a bare OnTagClickListener with my own toggle logic, which would duplicate what the layout does and could drift from its visual checked state.

For visuals I override onSelected and unSelected to call setSelected on the tag's TextView. Whether that changes its look depends on the item_vodclass_tag drawable, which probably has or can get a selected state. Either way the grid change itself is the main feedback.

The data side needs two lists. I keep mAllComicInfoList for everything the last successful load returned, because a deselect must bring back the full set without another request. mComicInfoList stays as the displayed list. The click listener already looks up mComicInfoList.get(position), and the adapter is constructed from mComicInfoList at bind time, so keeping that name for "what is on screen" keeps both right. The selected category lives in mSelectedTag, which is null when no filter is active. A String survives the view being destroyed and rebuilt because the fragment instance stays; only its views go.

Parsing categories now happens in two places: the tags of the current comic and the vodClass of every recommended comic. I pull the existing split-trim-drop-blanks loop into a static parseVodClass helper that also returns an empty list for a null or empty string. The current comic's tags therefore come out exactly as before. A recommended comic whose vodClass is null simply matches no tag instead of throwing. The tag block keeps its TextUtils.isEmpty guard, so the visibility behaviour for comics without categories is unchanged.

The filtering goes into applyTagFilter. It walks mAllComicInfoList and keeps every comic when mSelectedTag is null. Otherwise it keeps those whose parsed categories contain the tag. It assigns the result to mComicInfoList, hands it to the adapter through setNewInstance followed by notifyDataSetChanged, as the current success branch does, and then calls showEmpty or showContent depending on whether anything is left. Matching is an exact string comparison after trimming on both sides, so "Action" matches " Action" but not "action". That is consistent with how the tags themselves are displayed, and I do not want to invent a normalisation the data may not warrant.

A guard matters here. If the user taps a tag while the recommendations are still loading, or after a failed load, applyTagFilter must not flip the page into the empty state. That would hide the loading or failure state and lie about the data. I add mRecommendLoaded, set only in the 200 branch, and return early from applyTagFilter until it is true. The selection itself is still recorded in mSelectedTag, so when the data does arrive the 200 branch calls applyTagFilter and the chosen tag is honoured immediately.

The 200 branch changes slightly in how it treats an empty result. Today a successful null or empty list assigns that list to mComicInfoList, shows the empty state, and leaves the adapter holding its earlier list. The field and the adapter then disagree, which is harmless only because the empty state covers the grid. With filtering, "empty" can also mean "nothing in this category", and the user can clear the filter from the tags. setLoadSir is applied to recyclerView, so the tags probably stay visible above the empty state. I therefore always hand the adapter the displayed list, even when it is empty, so position and list can never disagree. A null data list becomes an empty ArrayList in mAllComicInfoList, and the visible result is the same empty state as before.

Restoring after view recreation works as follows. onBindView builds a fresh TagAdapter from the same vodClass, so if mSelectedTag is non-null its index in the new tag list is found with indexOf and passed to setSelectedList before setAdapter. The grid adapter is rebuilt from mComicInfoList, which still holds the filtered list. A rebuilt page therefore shows the same tag highlighted and the same comics, and the click lookup stays aligned. The OnSelectListener lambda captures the local tab list, which is effectively final, so positions from the listener always index the same list the adapter was built from.

Here is an example. The comic has vodClass "Action, Romance". The recommendations are X with "Action,Comedy", Y with "Romance", and Z with a null vodClass. Today the tags Action and Romance appear and do nothing, and the grid shows X, Y, Z. Tapping the second cell posts Y. With the change, the grid first shows X, Y, Z as before. Tapping Action makes mComicInfoList [X], and tapping cell 0 posts X. Tapping Romance moves the selection and gives [Y]. Tapping Romance again clears mSelectedTag and restores X, Y, Z. Z never matches any tag because its categories parse to an empty list.

A second example is a comic whose vodClass is "Horror" against the same three recommendations. Selecting Horror leaves nothing, so the grid's adapter gets an empty list and showEmpty runs. Deselecting brings back all three with showContent.

Callers are unaffected. ComicDetailFragment still only uses the class via newInstance().getClass() and supplies the "comic" bundle. No arguments, event names or payload types change, and CLICK_COMIC_DETAIL still carries the ComicInfo of the tapped cell. The recommendation request still asks for 24, and a non-200 code still ends in showFailure. The banner ad code and onDestroyView are untouched. I also update the class comment, the field comment and the click-listener comment, since each now describes something different.

A test should pin down several things. parseVodClass should turn "A, B,,C " into A, B, C and null into an empty list. With a loaded list, selecting a tag should leave exactly the comics whose categories contain it, and deselecting should restore the full list in its original order. An item click after filtering should post the comic at that position of the filtered list. A selection made before a successful load should leave the loading or failure state alone and then be applied once a 200 result arrives.

@@ -4,7 +4,8 @@
  * arguments. The description and tags are filled in onBindView, while initData fetches the
  * recommendations and swaps them into the grid adapter on the UI thread. Tapping a grid cell posts
  * a CLICK_COMIC_DETAIL HomeEvent that ComicDetailFragment handles, and the banner built at bind
- * time is destroyed with the view.
+ * time is destroyed with the view. Tapping a tag narrows the grid to recommendations sharing that
+ * category; tapping it again shows them all. Only one tag is selected at a time.
  */
 package com.home.udianshijia.ui.home.comic;
 
@@ -55,10 +56,22 @@
     private FrameLayout container_ad;
 
     /**
-     * Backs both the adapter and the click lookup; initData replaces this reference with the
-     * fetched list.
+     * The displayed recommendations: the fetched list narrowed to the selected tag, or all of it
+     * when no tag is selected. Backs both the adapter and the click lookup.
      */
     private List<ComicInfo> mComicInfoList = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, kept so a tag can be deselected again.
+     */
+    private List<ComicInfo> mAllComicInfoList = new ArrayList<>();
+    /**
+     * The tag the grid is narrowed to, or null for no filter; survives view recreation.
+     */
+    private String mSelectedTag;
+    /**
+     * Set once a load succeeds; until then a tag selection is only remembered.
+     */
+    private boolean mRecommendLoaded;
     private GridView2ComicAdapter mGridView2ComicAdapter;
     @Override
     public Object setLayout() {
@@ -83,17 +96,7 @@
         // adapter.
         if(!TextUtils.isEmpty(mComicInfo.getVodClass())){
             flowlayout_tag.setVisibility(View.VISIBLE);
-            List<String> tab = new ArrayList<>();
-            String vodClass = mComicInfo.getVodClass();
-            // Splits on commas, trims each piece and drops blanks, so "A, B,,C " yields the tags
-            // A, B and C.
-            String[] split = vodClass.split(",");
-            for (String cls : split) {
-                String trim = cls.trim();
-                if(!trim.isEmpty()){
-                    tab.add(trim);
-                }
-            }
+            List<String> tab = parseVodClass(mComicInfo.getVodClass());
             TagAdapter<String> mVodClassTagAdapter = new TagAdapter<String>(tab) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -103,15 +106,40 @@
                     tv.setText(s);
                     return tv;
                 }
+
+                @Override
+                public void onSelected(int position, View view) {
+                    view.setSelected(true);
+                }
+
+                @Override
+                public void unSelected(int position, View view) {
+                    view.setSelected(false);
+                }
             };
+            // One tag at a time narrows the grid; tapping the selected tag again clears it.
+            flowlayout_tag.setMaxSelectCount(1);
+            // A rebuilt view highlights the tag chosen before it was destroyed.
+            int selectedIndex = mSelectedTag == null ? -1 : tab.indexOf(mSelectedTag);
+            if (selectedIndex >= 0) {
+                mVodClassTagAdapter.setSelectedList(selectedIndex);
+            }
+            flowlayout_tag.setOnSelectListener(selectPosSet -> {
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    mSelectedTag = null;
+                } else {
+                    mSelectedTag = tab.get(selectPosSet.iterator().next());
+                }
+                applyTagFilter();
+            });
             flowlayout_tag.setAdapter(mVodClassTagAdapter);
         }
         mGridView2ComicAdapter = new GridView2ComicAdapter(mComicInfoList);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3) );
         recyclerView.setAdapter(mGridView2ComicAdapter);
 
-        // The position indexes mComicInfoList, which after a successful load is the same list
-        // handed to the adapter, so the posted comic matches the tapped cell.
+        // The position indexes mComicInfoList, which is always the list last handed to the
+        // adapter (filtered or not), so the posted comic matches the tapped cell.
         mGridView2ComicAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             EventBus.getDefault().post(new HomeEvent("CLICK_COMIC_DETAIL", mComicInfoList.get(position)));
         });
@@ -144,16 +172,12 @@
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mComicInfoList = result.getData();
-                            // A successful but null or empty list shows the empty state and leaves
-                            // the adapter's earlier list in place.
-                            if(mComicInfoList == null || mComicInfoList.isEmpty()) {
-                                showEmpty();
-                            }else{
-                                showContent();
-                                mGridView2ComicAdapter.setNewInstance(mComicInfoList);
-                                mGridView2ComicAdapter.notifyDataSetChanged();
-                            }
+                            List<ComicInfo> data = result.getData();
+                            // A successful but null list counts as empty; any tag chosen while
+                            // loading is applied now.
+                            mAllComicInfoList = data == null ? new ArrayList<>() : data;
+                            mRecommendLoaded = true;
+                            applyTagFilter();
                         }
                     });
                 } else {
@@ -170,6 +194,51 @@
 
     }
 
+    /**
+     * Narrows the loaded recommendations to those whose categories include the selected tag and
+     * shows them, or all of them when no tag is selected. Does nothing before a successful load,
+     * so a tag tapped while loading or after a failure leaves that state alone.
+     */
+    private void applyTagFilter() {
+        if (!mRecommendLoaded) {
+            return;
+        }
+        List<ComicInfo> shown = new ArrayList<>();
+        for (ComicInfo info : mAllComicInfoList) {
+            if (mSelectedTag == null || parseVodClass(info.getVodClass()).contains(mSelectedTag)) {
+                shown.add(info);
+            }
+        }
+        mComicInfoList = shown;
+        // The adapter always gets the shown list, even an empty one, so a tap position never
+        // indexes a different list than the one on screen.
+        mGridView2ComicAdapter.setNewInstance(mComicInfoList);
+        mGridView2ComicAdapter.notifyDataSetChanged();
+        if (mComicInfoList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Splits a comma-separated category string, trims each piece and drops blanks, so
+     * "A, B,,C " yields A, B and C. A null or empty string yields an empty list.
+     */
+    private static List<String> parseVodClass(String vodClass) {
+        List<String> classes = new ArrayList<>();
+        if (TextUtils.isEmpty(vodClass)) {
+            return classes;
+        }
+        for (String cls : vodClass.split(",")) {
+            String trim = cls.trim();
+            if (!trim.isEmpty()) {
+                classes.add(trim);
+            }
+        }
+        return classes;
+    }
+
     @Override
     public void onDestroyView() {
         // The banner goes with the view; a new bind builds another.
